A search in the empty attribute popup always matches the typed text anywhere in the value, so a short term such as "cn" can bring back a long list with the wanted attribute buried in it. A popup should be able to ask for a narrower match by passing SEARCH_MATCH_TYPE among its input parameters, with CONTAINS, STARTS_WITH, ENDS_WITH or EXACT as the value. Popups that pass nothing, or a value that is not one of these, must keep today's contains search, and an empty search must still apply no filter.

The search term in fillTableDataModel has exactly one treatment today. When getSearchTxt is not the empty string, the code puts an asterisk on both sides and hands the result to ReportHandler.getEmptyAttributeList together with the starting index and the range. When it is empty, searchText stays null and null goes to the lookup. Nothing in between is possible: a popup cannot say that the term is the beginning of a name, or the whole of it.

That is a real limit for a list of attributes. Attribute names tend to be short and built from shared fragments, so a contains search on a few letters is likely to match many entries that merely have those letters somewhere in the middle. The person searching often knows how the name starts, and the popup that opens the table may know that it wants one precise entry. Both are left paging through the broad result.

The method also offers an obvious place to take such an instruction from. Near the top of the try block it calls popupReqParams.getInputParamsMap() and drops what comes back. The request therefore already carries a map of extra parameters, and this class already asks for it without using it. Reading one optional entry from that map gives a popup a way to choose the match without any new method on the request object, which is outside what I want to touch.

The alternative I consider is to interpret asterisks typed by the user, so that "disk*" means a prefix search. I decide against it. Under the present lines "disk*" becomes "*disk**", and someone may be typing that today and getting contains results. Changing the meaning of typed text would alter what existing users see, whereas a parameter that no popup needs to pass leaves every present request alone. It also keeps the decision with the popup, which knows what it is selecting for.

The parameter is called SEARCH_MATCH_TYPE, and its values are CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. Upper case with underscores follows the key "COLUMN_NAME" that this method uses for its column maps. I make the names public constants on the class, because a caller has to spell them correctly and a constant is safer than a repeated literal. The asterisk gets a private constant, since only the pattern building needs it.

I split the work into two small private methods. One turns the input parameter map into a match type, and the other turns the search text plus a match type into the pattern for the lookup. Keeping them apart means that the rule for falling back to contains lives in one place, and the pattern method can simply treat contains as its last case. It also leaves fillTableDataModel with a single assignment where it now has a declaration and a conditional.

The fallback needs some care. At present a null map would do no harm, because the returned value is never looked at. Once I read from it, a null map would throw inside the try block and the table would stay unfilled. So the first method returns the contains type for a null map. The same answer applies when the entry is missing, when it holds an unknown word, and when it holds something other than a string, because comparing a string constant with such an object is simply false.

I compare the values exactly, without ignoring case. "starts_with" in lower case is therefore an unknown value and gives the contains search. A stricter choice would be to reject it, but a popup that shows too many rows is a milder failure than one that shows none, and the broad result is what users have now.

Take the search text "disk". The present lines give "*disk*" whatever the input parameters say. With STARTS_WITH the new lines give "disk*", with ENDS_WITH they give "*disk", and with EXACT they give "disk" with nothing around it. With CONTAINS, or with no SEARCH_MATCH_TYPE at all, the result is "*disk*", character for character what is passed today.

Take the empty search text next, combined with EXACT. The present lines leave searchText null, and the new method checks for the empty string before it looks at the match type, so it returns null too. That order matters: without it, EXACT would pass an empty string and STARTS_WITH would pass a lone asterisk, and either might mean something different to the lookup than no filter does. A popup that has just opened and has no term yet should list everything, whichever match type it prefers.

I keep the local name searchText and its place ahead of the lookup. The page of rows is fetched with that variable, and any later use of it in the method picks up the same pattern. If the total for paging is worked out from it as well, which is probably so, the total and the rows agree under every match type without further work. I also leave the text itself untouched: no trimming and no escaping of an asterisk that the user typed, since neither is part of this need.

Two things still have to be checked outside this code. The first is how getEmptyAttributeList reads a pattern with one asterisk or none. Since it already takes asterisks as wildcards, it most likely treats their absence as an anchor, and EXACT depends on that. The second is the type behind getInputParamsMap. I accept it as a plain java.util.Map, which covers the usual map classes, and I expect its values to be strings. If they turn out to be string arrays, the option would quietly have no effect.

Error behaviour does not move. The map is still fetched inside the try block, at the same point as now, and the search text is still read there too. A null search text fails on the equals call as it does today, and within the same block. I see no reason to change that along with this option.

A test should pin down the pattern that reaches the lookup for the term "disk" under each of the four values, and also with the parameter absent, with an unknown word and with a null map, where all three give "*disk*". It should also assert that an empty term sends null for every match type. One run against real data with STARTS_WITH and EXACT would then settle how the lookup treats the anchored forms. The class comment needs to mention the parameter, and fillTableDataModel deserves a short description of its own, because that is where someone wiring up a popup would look for it.

@@ -4,7 +4,9 @@
  * selection for this popup and login, and fillTableDataModel calls it first for the module name
  * and selection mode. Column layout, including the unique value and display columns, comes from
  * the module's column configuration, and each row is a map from column name to value set with
- * setTableViewData. The tree, add-remove and search fills do nothing.
+ * setTableViewData. The search text is looked up as a contains pattern unless the popup's input
+ * parameters ask for another match under SEARCH_MATCH_TYPE. The tree, add-remove and search
+ * fills do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -25,10 +27,27 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EmptyAttribSelDataSource  implements FillDataModel {
 
+
+	/**
+	 * Name of the optional input parameter that says how the search text is matched. Its value is
+	 * one of the SEARCH_ constants below; a missing or unknown value means SEARCH_CONTAINS.
+	 */
+	public static final String SEARCH_MATCH_TYPE = "SEARCH_MATCH_TYPE";
+	/** The search text may stand anywhere in the value. */
+	public static final String SEARCH_CONTAINS = "CONTAINS";
+	/** The value begins with the search text. */
+	public static final String SEARCH_STARTS_WITH = "STARTS_WITH";
+	/** The value ends with the search text. */
+	public static final String SEARCH_ENDS_WITH = "ENDS_WITH";
+	/** The value is the search text itself. */
+	public static final String SEARCH_EXACT = "EXACT";
+
+	private static final String WILDCARD = "*";
 
     private Long pdmId=1L;
     private PopupReqParams popupReqParams=null;
@@ -47,6 +66,11 @@
 	public void fillTreeDataModel(PopupReqParams popupReqParams, DataModel idataModel) {
 	}
 
+	/**
+	 * Fills the table model with the requested page of attributes. A popup can narrow the search
+	 * by passing SEARCH_MATCH_TYPE among its input parameters; without it the search text is
+	 * matched anywhere in the value.
+	 */
 	public void fillTableDataModel(PopupReqParams popupReqParams, DataModel idataModel) {
 		PopupTableDataModel popupTableModel=(PopupTableDataModel)idataModel;
 		Connection connection = null;
@@ -54,7 +78,7 @@
 		init(popupReqParams);
 		try{
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-			popupReqParams.getInputParamsMap();
+			String searchMatchType = getSearchMatchType(popupReqParams.getInputParamsMap());
 			// Column configuration is read under the admin login rather than the caller's, so the
 			// layout is the same for every caller.
 			Long cvId = ColumnConfiguration.getCVId(pdmObject.getModuleName(), DelegationUtil.ADMIN_LOGIN_ID);
@@ -85,13 +109,8 @@
 				HashMap uniqueDisplayColumnMap = popupTableModel.getUniqueDisplayColumnMap();
 		        HashMap mapDetails;
 		        String columnName;
-				String searchText = null;
-				
-				// A non-empty term becomes a contains pattern, "disk" turning into "*disk*"; an
-				// empty term passes null to the lookup.
-				if(!(popupReqParams.getSearchTxt().equals(""))){
-					searchText = "*"+popupReqParams.getSearchTxt()+"*";
-				}
+				// An empty term passes null to the lookup, whatever the match type.
+				String searchText = getSearchPattern(popupReqParams.getSearchTxt(), searchMatchType);
 				
 				ArrayList<Properties> columnList = ReportHandler.getEmptyAttributeList(searchText, popupReqParams.getStartingIndex(), popupReqParams.getRange());
 				
@@ -130,6 +149,43 @@
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
 	}
+
+	/**
+	 * Reads the match type from the popup's input parameters. Anything but a known type, a null
+	 * map included, gives SEARCH_CONTAINS.
+	 */
+	private String getSearchMatchType(Map inputParams) {
+		if(inputParams == null){
+			return SEARCH_CONTAINS;
+		}
+		Object matchType = inputParams.get(SEARCH_MATCH_TYPE);
+		if(SEARCH_STARTS_WITH.equals(matchType) || SEARCH_ENDS_WITH.equals(matchType) || SEARCH_EXACT.equals(matchType)){
+			return (String)matchType;
+		}
+		return SEARCH_CONTAINS;
+	}
+
+	/**
+	 * Builds the lookup pattern for a search term. "disk" turns into "*disk*" for a contains
+	 * search, "disk*" for starts with, "*disk" for ends with and stays "disk" for an exact one.
+	 * An empty term gives null.
+	 */
+	private String getSearchPattern(String searchTxt, String matchType) {
+		if(searchTxt.equals("")){
+			return null;
+		}
+		if(SEARCH_EXACT.equals(matchType)){
+			return searchTxt;
+		}
+		if(SEARCH_STARTS_WITH.equals(matchType)){
+			return searchTxt+WILDCARD;
+		}
+		if(SEARCH_ENDS_WITH.equals(matchType)){
+			return WILDCARD+searchTxt;
+		}
+		return WILDCARD+searchTxt+WILDCARD;
+	}
+
 	public void fillAddRemoveDataModel(PopupReqParams popupReqParams, DataModel idataModel) {
 	}
 	public void fillSearchDataModel(PopupReqParams popupReqParams, DataModel idataModel) {
